A prompt or hint set on an XSI menu screen lasts only until the screen is hidden. When the menu comes back, the prompt from the menu document is shown again and the hint is gone. Text set before the menu is first built, or while it is hidden, is never carried over to the menu. The screen should keep the last prompt and hint it was given and show them whenever the menu is built again. Passing null should drop the kept text, so that the next build uses the document's own. Label handling stays as it is.

The screen does not draw its menu itself. It forwards to a delegate, and that delegate is short-lived: hide swaps it for DefaultMenuDelegate.NONE, and the next buildKeys sees NONE and constructs a new one. That is a sensible way to get a clean menu, but everything a caller has told the old delegate goes away with it.

Two of the things lost are plain texts. setPrompt and setHint do nothing except pass their argument to whatever delegate is in place at that moment. The new delegate is constructed from the menu items, menu.getPrompt() and the screen itself. The prompt therefore falls back to what the document says, and nothing in the construction carries a hint at all.

The same cause produces a second gap. Before the first buildKeys, and between a hide and the following buildKeys, the field holds NONE. A prompt or hint set in that window goes to the NONE object, which probably ignores it, and the real delegate made later is never told. The caller gets no sign that the text went nowhere.

Take a document whose prompt is "Choose a service", and a caller that sets the prompt to "3 results" once the menu is up. Today the delegate receives "3 results". After a hide and another buildKeys, the new delegate is constructed with "Choose a service" and hears nothing more, so the caller's text is lost. With the change, the new delegate is still constructed with "Choose a service", is shown, and then receives setPrompt with "3 results", so the caller's text is back.

For the second gap, take setHint with "Press Select to open" on a screen that has just been constructed. At present the call reaches NONE and the first real delegate gets no hint. With the change the screen remembers the string, and the first buildKeys hands it to the new delegate straight after showing it.

The remedy belongs in the screen, because the screen is what survives a hide. I give it two fields, currentPrompt and currentHint, both starting as null, and let the two setters record their argument before forwarding it as they do now. The forwarding itself does not change, so a text set while the menu is up reaches the delegate exactly as before.

One alternative is to keep the delegate across hide instead of resetting it to NONE. That would preserve the texts, but it would also stop buildKeys from rebuilding the menu and rechecking the items, which is the stated purpose of the reset. It could also change what the delegate does on a second show. Remembering two strings is a much smaller promise than reusing an object that has so far been thrown away each time.

Another option is to hand the remembered prompt to the DefaultMenuDelegate constructor in place of menu.getPrompt(). That covers the prompt only, since the constructor call has no place for a hint, and I would end up with two mechanisms for one need. Repeating the setter calls on the finished delegate treats both texts alike, and it uses the very calls a caller makes today.

The order of those calls matters a little. buildKeys shows the new delegate immediately after making it, so a text set from outside normally arrives at a delegate that has already been shown. I keep to that order and restore the texts after show. I do not know whether the delegate accepts a hint before it is shown, and this way the question does not come up.

Null needs a definite meaning. A null field means that nothing is kept, and restoreTexts then makes no call, so a screen on which nobody sets a prompt or hint behaves as it does now. setPrompt( null ) still forwards null to the present delegate, as today, and also clears the kept value, so the next build falls back to the document's prompt. An empty string is different: it is a real text, it is kept, and it blanks the prompt again after a rebuild.

I leave the label out on purpose. A label change rebuilds the keys when hasSelectKey is set, and the select key's value depends on the focused item, so the label probably follows the focus. A fresh delegate probably starts with its own focus, and an old label put back on it could describe the wrong item. The position given to select is likewise left alone, because repeating it after a rebuild could move the user somewhere unexpected.

The creation code in buildKeys now has one more duty, so I move it into its own method, createMenuDelegate, and leave buildKeys with the check for NONE and the key setup. The loop that sets hasSelectKey moves along unchanged, still using the base test rather than this class's override. The field is still assigned before show is called, which matters if showing the menu leads back into the screen: a nested buildKeys then finds a real delegate and does not build a second one. The restoring happens only on creation, so later buildKeys calls do not repeat it.

There is one effect a caller can notice beyond the wanted one. Code that sets a temporary prompt and counts on hide to wipe it will now see that prompt again when the menu returns. That follows directly from keeping the text, and such code can pass null to get the document's prompt at the next build. The setter comments say so, and the class comment and the remark in hide need to mention that the texts outlive the delegate.

A test should set a prompt and a hint, hide the screen, build the keys again and check that the new delegate receives both. It should do the same with texts set before the first build and with texts set while hidden. Further cases should pin that null brings back the document's prompt after a rebuild, that an empty string survives one, that the latest of two prompts wins, and that a screen with no texts set makes no extra setter calls on its delegate.

@@ -4,7 +4,9 @@
  * selectable according to the base class. The select key gets a value only when hasSelectKey is
  * set and the focused item is selectable. Selecting runs the focused item's macro: http and https
  * URIs are opened and other URIs are passed to UriRegistry. hide resets the delegate to NONE, so
- * the next buildKeys rebuilds it.
+ * the next buildKeys rebuilds it. The last prompt and hint given to this screen are kept outside
+ * the delegate and are put back on each new one, so they survive hide and may also be set before
+ * the menu is built. A null prompt or hint means that nothing is kept.
  */
 package cip.service;
 
@@ -31,6 +33,18 @@
 	 */
 	private boolean hasSelectKey = false;
 
+	/**
+	 * The last prompt passed to setPrompt, or null if there is none. While it is null, a new
+	 * delegate shows the prompt of the menu document.
+	 */
+	private String currentPrompt = null;
+
+	/**
+	 * The last hint passed to setHint, or null if there is none. While it is null, a new delegate
+	 * is given no hint.
+	 */
+	private String currentHint = null;
+
 	XsiMenuResponse( ServiceManager sm, HttpClientResponse response, XmlDisplayableObject d )
 	{
 		super( sm, response, d );
@@ -43,23 +57,9 @@
 
 	void buildKeys()
 	{
-		XmlMenuObject menu = ( XmlMenuObject ) object;
-
 		if( menuDelegate.equals( DefaultMenuDelegate.NONE ) )
-		{
-			XmlMenuItemElement[] menuItems = menu.getMenuItems();
-
-			for( int i = 0; i < menuItems.length; i++ )
-			{
-				// This calls the base test directly, not this class's override, which depends on
-				// the focused item.
-				if( super.isSelectable( menuItems[i].getUrl() ) )
-					hasSelectKey = true;
-			}
-
-			menuDelegate = new DefaultMenuDelegate( menuItems, menu.getPrompt(), this );
-			menuDelegate.show();
-		}
+			createMenuDelegate();
+
 		Feature[] keys = new Feature[3];
 		keys[0] = Operator.createItem( Operator.SELECT, 3015 );
 
@@ -73,6 +73,46 @@
 		setKeys( keys );
 
 		super.buildKeys();
+	}
+
+	/**
+	 * Creates the delegate from the menu document, shows it and puts the kept prompt and hint back
+	 * on it. Also sets hasSelectKey if any item's URL is selectable according to the base class.
+	 * buildKeys calls this only while the delegate is NONE.
+	 */
+	private void createMenuDelegate()
+	{
+		XmlMenuObject menu = ( XmlMenuObject ) object;
+		XmlMenuItemElement[] menuItems = menu.getMenuItems();
+
+		for( int i = 0; i < menuItems.length; i++ )
+		{
+			// This calls the base test directly, not this class's override, which depends on
+			// the focused item.
+			if( super.isSelectable( menuItems[i].getUrl() ) )
+				hasSelectKey = true;
+		}
+
+		// The field is set before show, so a nested buildKeys does not create a second delegate.
+		menuDelegate = new DefaultMenuDelegate( menuItems, menu.getPrompt(), this );
+		menuDelegate.show();
+
+		// The texts follow show, the same order as when a caller sets them on a visible menu.
+		restoreTexts();
+	}
+
+	/**
+	 * Passes the kept prompt and hint to the current delegate. A text that is null is skipped, so
+	 * the delegate keeps what it was created with. An empty text is passed on like any other.
+	 * The label is not kept, because it may belong to an item that no longer has the focus.
+	 */
+	private void restoreTexts()
+	{
+		if( currentPrompt != null )
+			menuDelegate.setPrompt( currentPrompt );
+
+		if( currentHint != null )
+			menuDelegate.setHint( currentHint );
 	}
 
 	/**
@@ -184,6 +224,7 @@
 	{
 		menuDelegate.hide();
 		// Resetting to NONE makes the next buildKeys rebuild the delegate and recheck the items.
+		// currentPrompt and currentHint are left alone, so the rebuilt delegate gets them again.
 		menuDelegate = DefaultMenuDelegate.NONE; // reset menu delegate
 		super.hide();
 	}
@@ -193,8 +234,16 @@
 		menuDelegate.select( i );
 	}
 
+	/**
+	 * Sets the prompt and keeps it for every delegate created later, so it survives hide and may
+	 * be set before the menu is built.
+	 *
+	 * @param prompt the prompt to show; null drops the kept prompt, and the next delegate that is
+	 *               created shows the prompt of the menu document
+	 */
 	public void setPrompt( String prompt )
 	{
+		currentPrompt = prompt;
 		menuDelegate.setPrompt( prompt );
 	}
 
@@ -206,8 +255,16 @@
 			setKeys( createKeys() );
 	}
 
+	/**
+	 * Sets the hint and keeps it for every delegate created later, so it survives hide and may be
+	 * set before the menu is built.
+	 *
+	 * @param hint the hint to show; null drops the kept hint, and the next delegate that is
+	 *             created is given none
+	 */
 	public void setHint( String hint )
 	{
+		currentHint = hint;
 		menuDelegate.setHint( hint );
 	}
 
